With index 5, a blank input shorter than the stored string is replaced by that string, so text prefixed piece by piece gains content where it was blank. Let callers opt in to getting blank inputs back unchanged, with existing construction behaving as today.

For index 5, invoke treats a blank input as a contest on length: the result starts as the stored string, and the input replaces it only when it is at least as long. So a short blank input never survives. With "ab" stored, a single space gives "ab", while three spaces come back as they are. That is reasonable if every result should be at least as wide as the stored text, but wrong for a caller who wants blank pieces left alone. If the stored string is an indent, which is probably a common use, the present rule turns a short blank line into trailing whitespace.

I want this to be a choice made at construction, next to the index and the string, because those already decide what an instance does. Changing the length rule outright would alter results for everyone who uses index 5 now. A further index is the other obvious route, but it would repeat the null check and the blank test for the sake of one differing condition. A boolean that only index 5 reads is slightly awkward on a class that serves many operations, so the field needs a comment saying so. The two-argument constructor stays and passes false, which keeps the old comparison fully in charge.

With the option on, the blank branch accepts the input before looking at lengths. Stored "ab" and a single space then give the single space instead of "ab"; three spaces still give three spaces. With the option off, both inputs give what they give today. An empty stored string makes no difference either way, since any blank input is already at least that long. The null check still comes first, and the path for non-blank inputs does not consult the option.

A test should pin the single-space case with the option on, off and omitted, plus the tie where a two-space input meets "ab" and wins in every mode. The comments describing the length contest have to mention the exception, or they become false.

@@ -23,10 +23,17 @@
 public final class ArgumentFunction implements SingleArgFunction {
     public final int index;
     public final String argument;
+    // Read by index 5 only: when true, a blank input is returned as it came.
+    public final boolean keepBlankInput;
 
     public ArgumentFunction(String argument, int index) {
+        this(argument, index, false);
+    }
+
+    public ArgumentFunction(String argument, int index, boolean keepBlankInput) {
         this.index = index;
         this.argument = argument;
+        this.keepBlankInput = keepBlankInput;
     }
 
     @Override
@@ -56,13 +63,15 @@
                 String str = (String) obj;
                 NullChecks.checkParameter(str, "it");
                 // Blank and non-blank inputs are handled differently: a blank input competes on
-                // length with the stored text, while any other input is appended to it.
+                // length with the stored text, unless keepBlankInput lets it through as it came,
+                // while any other input is appended to the stored text.
                 boolean isBlank = TextChecks.isBlank(str);
                 String originalTransformedParams = this.argument;
                 if (isBlank) {
-                    // Ties go to the input: with stored "ab", a blank input of three spaces
-                    // (length 3 >= 2) is returned, but a single space (length 1) leaves "ab".
-                    if (str.length() >= originalTransformedParams.length()) {
+                    // Without keepBlankInput, ties go to the input: with stored "ab", a blank
+                    // input of three spaces (length 3 >= 2) is returned, but a single space
+                    // (length 1) leaves "ab". With it, the single space is returned too.
+                    if (this.keepBlankInput || str.length() >= originalTransformedParams.length()) {
                         originalTransformedParams = str;
                     }
                 } else {
